The "stroke in progress" test is written twice as the negated `!mIsFirst`, which reads as "not first" rather than "currently drawing". The listener call sits inside two nested ifs. Express that state once, under a clear name, and flatten the condition without changing behaviour.

Today `mIsFirst` is true when no stroke is in progress. Both `onDraw` and `drawPenOnMainEditView` decide what to do by testing `!mIsFirst`. In `onDraw` that double negative guards painting the in-progress Style. In `drawPenOnMainEditView` it is the outer of two nested ifs, the inner one checking that `mOnDrawListner` is set. Anyone reading either method has to translate "not first" into "drawing" in their head. The same translation is repeated in two places, and the nesting hides that the listener call has just two plain preconditions.

I keep the field itself untouched. It is set in `setStyle` and in the touch handling, and renaming or inverting it would spread the change across every one of those writes and their comments for no behavioural gain. Instead I add a private `isStroking()` that returns `!mIsFirst`, with a short javadoc in the file's language. Both readers use it. The two nested ifs in `drawPenOnMainEditView` become one condition, `isStroking() && mOnDrawListner != null`. The existing note that the listener receives this view's own Style stays, merged with a line saying only an in-progress stroke is handed on. The method stays public with the same signature, and its logging is unchanged.

Behaviour must be identical, because `isStroking()` is exactly `!mIsFirst` and `&&` short-circuits just as the nesting did. After ACTION_DOWN, `mIsFirst` is false, so `isStroking()` is true and `onDraw` paints the Style as before. On ACTION_UP with a listener registered (as the activity does through `setOnDrawPenEditListner(this)`), `drawPenOnMainEditView` still runs before the flag is reset, so `onDrawPenEdit(mStyle)` fires once. With no listener, nothing is called either way.

Now suppose `setStyle` is called mid-stroke. It sets `mIsFirst` to true, so `isStroking()` is false and the following ACTION_UP notifies nobody, exactly as the old outer if did. The ordering comment in ACTION_UP stays true, because the helper still returns false once the flag is back to true. A test should pin down that a DOWN/UP pair notifies the listener exactly once, and that a style change between DOWN and UP suppresses the notification.

@@ -143,7 +143,7 @@
 		Log.d(TAG, "onDraw() start.");
 
 		// 描画中のときだけスタイルを描画する。
-		if (!mIsFirst) {
+		if (isStroking()) {
 			// The in-progress line is painted straight onto the view's canvas, so nothing is drawn
 			// between strokes.
 			mStyle.drawBitmapOnCanvas(c);
@@ -158,13 +158,21 @@
 	public void drawPenOnMainEditView() {
 		Log.d(TAG, "drawStampOnMainEditView() start.");
 
-		if (!mIsFirst) {
-			if (mOnDrawListner != null) {
-				// The listener receives this view's own Style object, not a copy.
-				mOnDrawListner.onDrawPenEdit(mStyle);
-			}
+		// Only a stroke that is still in progress is handed on; the listener receives this
+		// view's own Style object, not a copy.
+		if (isStroking() && mOnDrawListner != null) {
+			mOnDrawListner.onDrawPenEdit(mStyle);
 		}
 		Log.d(TAG, "drawStampOnMainEditView() stop.");
+	}
+
+	/**
+	 * ペンで線を描いている途中かどうかを返します。
+	 * 
+	 * @return 描画中であればtrue
+	 */
+	private boolean isStroking() {
+		return !mIsFirst;
 	}
 
 	/**
